Building a ParaOrderDetails request today means repeating the device ID, OS version, application name, version and code, user ID, request type and verify-call value on every journey entry by hand. The same values are already passed to the outer request. Any entry where a caller forgets one of these is sent without that key. Callers should be able to give the common values once, and then add journeys one at a time or fill in a list they already built. Values set on an entry must still take precedence. Existing callers must keep working unchanged.

The outer request takes nine constructor arguments: the ParaOrderDetails list plus eight common values (DeviceID, DeviceOsVersion, UserId, ApplicationName, ApplicationVersion, ApplicationVersionCode, RequestType and VerifyCall). It stores them exactly as given. The nested JourneyOrderDetail declares the same eight keys again, alongside the per-seat ones: EmailID, FromCityID, JourneyDate, MobileNo, PNRNo, SeatNo and ToCityID. Its only way to receive values is one setter per field. The comment on the outer constructor says plainly that nothing here fills or checks the entries. The comment on the nested class notes that each entry repeats the device, application, user and VerifyCall values.

In practice, a caller holding N seats to cancel writes the same eight setter calls N times and copies the same values it is about to pass to the outer constructor. The cancel screen builds its rows this way, creating each JourneyOrderDetail with new, adding it to an ArrayList and passing that list to the nine-argument constructor. The class gives no help at all. Every uncalled setter leaves a null, and Gson drops the key. A forgotten setDeviceID on one row therefore silently produces a row without DeviceID, while its siblings carry it.

The fix belongs in this class, because the class is the only place that holds both the common values and the entries. I want two ways in. First, a caller can start from the common values alone and append journeys. Second, a caller who already built a list can ask the request to fill that list's gaps. Both rely on one rule, applied per field: an entry field that is still null takes the outer value, and an entry field that was set stays as it is. This matters most for RequestType, whose comment says the per-entry value can differ from the outer one. A fill rule that overwrote would break that. A fill-if-null rule keeps it, and I extend that comment to say so.

I put the copying logic on JourneyOrderDetail as a package-private method that takes the outer request. A static nested class can read the private fields of an instance of its enclosing class, so no getters are needed on the outer side. I keep the method out of the public surface, because callers reach it only through the outer request's methods. The nested class keeps its implicit no-argument constructor and every setter, so its comment about "only the implicit no-argument constructor" stays true. I only extend the part about null keys being omitted. UserId is an Integer on both levels, as the existing comments note, so the copy is a plain reference assignment. I add that remark to the nested UserId comment.

On the outer side I add an eight-argument constructor that delegates to the existing one with a fresh ArrayList. This keeps the existing constructor and its store-the-reference behaviour untouched. The new constructor is what callers use when they want to add journeys one by one. I considered a separate builder type instead. A builder would duplicate all eight common parameters and every per-seat setter, and it would still have to end in the same constructor. Delegating is smaller and keeps one path that sets the fields.

addJourney(JourneyOrderDetail) fills the entry, appends it and returns this, so calls can chain. A null argument would otherwise be serialised as a JSON null inside the array, which no server would read as a journey. Passing one is almost certainly a caller bug, so I throw IllegalArgumentException with "journey must not be null". If the stored list is null, which the original constructor allows, I replace it with a new ArrayList before appending. The field comment already says a null list drops the key. That stays true until the first addJourney, and I mention the replacement there.

The list reference is stored, not copied, so addJourney appends to the caller's own list. That is consistent with the existing contract, but it means an unmodifiable list passed to the old constructor throws UnsupportedOperationException on append. I thought about catching that and copying into a new list. That would quietly change identity semantics the field comment promises, so I document the requirement in the field comment instead.

A second addJourney overload takes the seven per-seat values (PNR number, seat, from and to city IDs, journey date, email, mobile), builds the entry through the existing setters and delegates to the first overload. This covers the common case in one call. A null argument simply leaves that key out, as a skipped setter does today.

applyCommonFieldsToJourneys serves the existing pattern, where callers build their list first and pass it in. It walks the stored list and fills each non-null entry, leaves null entries alone because there is nothing to fill, returns immediately on a null list, and returns this. I keep this as an explicit call rather than running it inside the old constructor. Running it automatically would change the JSON that current callers send without them asking: a row that deliberately omitted a key would suddenly gain one. The constructor comment now points at this method instead of only saying nothing is filled.

I also add getParaOrderDetails, which returns the stored list itself. A caller who used the eight-argument constructor otherwise has no way to see or count what it added. The comment says it is the live list, not a copy, in line with the field's contract.

A concrete case helps. Take an outer request with DeviceID "abc", UserId 7, RequestType 2 and VerifyCall "v". Add one entry on which the caller set only PNRNo "P1" and RequestType 5. Under the present lines, passing that entry in a list produces an entry object with just PNRNo "P1" and RequestType 5. Through addJourney, the same entry serialises with DeviceID "abc", UserId 7 and VerifyCall "v" as well, and RequestType stays 5 because it was already set. Now use the seven-argument addJourney with PNR "P2", seat "4", cities 10 and 20 and a null email. It yields an entry with RequestType 2 taken from the outer request and no EmailID key at all.

Existing callers are unaffected. The nine-argument constructor, every setter and every serialised name keep their current form. The API method still receives an OrderDetailsListRequest, and the JSON an existing caller produces is byte-for-byte what it was unless that caller opts into the new methods. The new import is java.util.ArrayList. I also rewrite the header comment at the top of the file, because it currently describes building the list first as the only way.

Tests should pin down five things. Null entry fields are filled from the outer values. A set entry field, RequestType in particular, survives. addJourney on a request built with a null list creates the list and appends. addJourney(null) throws. applyCommonFieldsToJourneys should be shown to skip null elements and to leave a null list null. A Gson round trip on the example above should show the set RequestType 5 next to the inherited DeviceID "abc".

@@ -1,12 +1,15 @@
 /*
  * Builds a JSON object with a ParaOrderDetails array of journey entries alongside the common
  * device, user and application fields. The outer object is filled in its constructor. The nested
- * JourneyOrderDetail entries instead use a no-argument constructor and setters, so callers first
- * create and populate each entry, put them in a list, and then pass that list in. Gson walks the
- * list and writes each entry as its own nested object.
+ * JourneyOrderDetail entries use a no-argument constructor and setters. Callers can either create
+ * and populate each entry, put them in a list and pass that list in, or start from the common
+ * fields alone and add journeys one by one, in which case every common field an entry leaves
+ * unset is taken from the outer request. Gson walks the list and writes each entry as its own
+ * nested object.
  */
 package app.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -16,7 +19,9 @@
 
     /**
      * Serialised as a JSON array of objects. An empty list gives [], and a null list drops the key
-     * under Gson's default null handling. The list reference is stored, not copied.
+     * under Gson's default null handling. The list reference is stored, not copied, so journeys
+     * added later through addJourney are appended to the caller's own list, which must then be
+     * modifiable. A null list is replaced by a new one on the first addJourney call.
      */
     @Expose
     @SerializedName("ParaOrderDetails")
@@ -59,8 +64,8 @@
     private String verifyCall;
 
     /**
-     * The list must already hold fully populated entries, because nothing here fills or checks
-     * them.
+     * Stores the list as given. The entries are not filled or checked here, so an entry that left
+     * a common field unset still omits it unless applyCommonFieldsToJourneys is called afterwards.
      */
     public OrderDetailsListRequest(List<JourneyOrderDetail> paraOrderDetails, String deviceID, String deviceOsVersion, Integer userId, String applicationName, String applicationVersion, Integer applicationVersionCode, Integer requestType, String verifyCall) {
         this.paraOrderDetails = paraOrderDetails;
@@ -75,10 +80,80 @@
     }
 
     /**
+     * Starts a request with the common fields only and an empty ParaOrderDetails list. Journeys
+     * are then added with addJourney, which fills their common fields from the values given
+     * here.
+     */
+    public OrderDetailsListRequest(String deviceID, String deviceOsVersion, Integer userId, String applicationName, String applicationVersion, Integer applicationVersionCode, Integer requestType, String verifyCall) {
+        this(new ArrayList<JourneyOrderDetail>(), deviceID, deviceOsVersion, userId, applicationName, applicationVersion, applicationVersionCode, requestType, verifyCall);
+    }
+
+    /**
+     * Appends a journey to ParaOrderDetails. Every common field the entry leaves null (device,
+     * application, user, RequestType and VerifyCall) is copied from this request first, while
+     * values the caller already set on the entry are kept as they are.
+     *
+     * @throws IllegalArgumentException if journey is null
+     */
+    public OrderDetailsListRequest addJourney(JourneyOrderDetail journey) {
+        if (journey == null) {
+            throw new IllegalArgumentException("journey must not be null");
+        }
+        journey.inheritCommonFields(this);
+        if (paraOrderDetails == null) {
+            paraOrderDetails = new ArrayList<>();
+        }
+        paraOrderDetails.add(journey);
+        return this;
+    }
+
+    /**
+     * Creates a journey from the per-seat values, fills its common fields from this request and
+     * appends it. Any argument may be null, which leaves that key out of the entry.
+     */
+    public OrderDetailsListRequest addJourney(String pNRNo, String seatNo, Integer fromCityID, Integer toCityID, String journeyDate, String emailID, String mobileNo) {
+        JourneyOrderDetail journey = new JourneyOrderDetail();
+        journey.setPNRNo(pNRNo);
+        journey.setSeatNo(seatNo);
+        journey.setFromCityID(fromCityID);
+        journey.setToCityID(toCityID);
+        journey.setJourneyDate(journeyDate);
+        journey.setEmailID(emailID);
+        journey.setMobileNo(mobileNo);
+        return addJourney(journey);
+    }
+
+    /**
+     * Fills the unset common fields of every entry already in ParaOrderDetails, for lists that
+     * were built beforehand and passed to the constructor. Null entries are skipped and a null
+     * list is left alone.
+     */
+    public OrderDetailsListRequest applyCommonFieldsToJourneys() {
+        if (paraOrderDetails == null) {
+            return this;
+        }
+        for (JourneyOrderDetail journey : paraOrderDetails) {
+            if (journey != null) {
+                journey.inheritCommonFields(this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the stored ParaOrderDetails list itself, not a copy, or null if none was given.
+     */
+    public List<JourneyOrderDetail> getParaOrderDetails() {
+        return paraOrderDetails;
+    }
+
+    /**
      * Static nested class, so entries can be made without an outer request instance. It has only
      * the implicit no-argument constructor. Any setter left uncalled leaves its field null, and
-     * Gson omits that key by default. Each entry repeats the device, application, user and
-     * VerifyCall values, so those are serialised both here and on the outer object.
+     * Gson omits that key by default, unless the entry goes through addJourney or
+     * applyCommonFieldsToJourneys, which fill the unset device, application, user, RequestType and
+     * VerifyCall values from the outer request. Those values are serialised both here and on the
+     * outer object.
      */
     public static class JourneyOrderDetail{
 
@@ -135,7 +210,8 @@
         private String pNRNo;
 
         /**
-         * Per-entry RequestType is set separately from the outer one, and the two can differ.
+         * Per-entry RequestType is set separately from the outer one, and the two can differ. Only
+         * when it is left null does addJourney or applyCommonFieldsToJourneys copy the outer value.
          */
         @Expose
         @SerializedName("RequestType")
@@ -150,7 +226,8 @@
         private Integer toCityID;
 
         /**
-         * Integer here, matching the outer UserId type in this class.
+         * Integer here, matching the outer UserId type in this class, so copying it from the outer
+         * request needs no conversion.
          */
         @Expose
         @SerializedName("UserId")
@@ -222,5 +299,36 @@
         public void setVerifyCall(String verifyCall) {
             this.verifyCall = verifyCall;
         }
+
+        /**
+         * Copies each common field from the outer request into this entry, but only where this
+         * entry still holds null, so values set explicitly on the entry win.
+         */
+        void inheritCommonFields(OrderDetailsListRequest request) {
+            if (applicationName == null) {
+                applicationName = request.applicationName;
+            }
+            if (applicationVersion == null) {
+                applicationVersion = request.applicationVersion;
+            }
+            if (applicationVersionCode == null) {
+                applicationVersionCode = request.applicationVersionCode;
+            }
+            if (deviceID == null) {
+                deviceID = request.deviceID;
+            }
+            if (deviceOsVersion == null) {
+                deviceOsVersion = request.deviceOsVersion;
+            }
+            if (requestType == null) {
+                requestType = request.requestType;
+            }
+            if (userId == null) {
+                userId = request.userId;
+            }
+            if (verifyCall == null) {
+                verifyCall = request.verifyCall;
+            }
+        }
     }
 }
